A LazyMessageView holds up to nine optional children, but there is no way to ask about them as a group. Code that wants every child that is set has to name each accessor by hand and get the slot order right itself. Two of the nine, header and details, also have no presence check, so asking whether they are set means building the wrapper. Callers should be able to check those two like the others, count the children that are present without building any, and get the present children as a list in slot order. Existing accessors must behave as before.

The class describes its own layout as a series: a flag bit per child in the bytes at address + 8 and address + 9, and a pointer slot n at 16 + 8n or 12 + 4n. What it offers to callers, though, is only a set of separately named accessors. Nothing treats the nine children as the ordered group that the layout makes them, so any code that wants everything that is set must write out nine names and keep them in order.

There is a smaller hole in the same area. The has methods answer from the cache or the flag, as hasFooter does with footer != null or mask 4 on address + 8. Seven children have such a method and header and details do not. For those two the only question a caller can ask is the getter, and a getter builds and caches a wrapper when the flag is set. That is a side effect nobody wants from a yes or no question, and it also blocks a count that builds nothing, because a count needs the cheap test for all nine.

So I start by filling that hole. hasHeader goes next to hasFooter and uses mask 1 on address + 8. hasDetails goes after hasSummary and uses mask 1 on address + 9, since the first byte is used up by the eight children before it. Both keep the exact shape of their neighbours: cache first, then the flag. A cached child therefore counts as present without another memory read, just as hasFooter and hasOptions treat theirs.

On top of that I want two group operations. getPresentChildCount tells how many children are present and builds no wrapper. getPresentChildren returns the children themselves in slot order, which necessarily builds the ones not yet cached. I keep them apart because the costs differ: a caller that only wants to know whether there is anything to lay out should not pay for wrappers, and a caller that wants the children should not have to count first.

Both loop over slot numbers from 0 to CHILD_SLOTS - 1, and two private switches map a slot to its named accessor. The tempting alternative is to compute the flag byte, mask and pointer offset from the slot number, since the layout is regular. I decide against it here. It would put a second description of the native layout beside the one the accessors already carry, and it would still need a mapping from slot to cache field. Going through the accessors means the group view cannot disagree with the single view.

Another option is to read both flag bytes once and count bits. That saves a few reads, but the bytes alone give a different answer from the has methods when a child is cached and its native flag has since been cleared. I would have to merge nine cache fields back into the mask, which is as long as the switch and easier to get wrong. The count only promises to agree with the has methods, so it simply asks them.

A first example has 5 in the byte at address + 8, 1 in the byte at address + 9, and nothing cached. Today hasFooter gives true, because 5 & 4 is 4, and hasOptions gives false, because 5 & 32 is 0. There is no presence answer for header or details at all. With the new methods hasHeader gives true from 5 & 1, hasDetails gives true from 1 & 1, the count is 3, and the list holds header, footer and details in that order.

A second example tests the top bit. With -128 in the first byte and 2 in the second, hasSummary is true today because -128 & 128 is 128, and it stays true. hasDetails is false because 2 & 1 is 0, so the other bits of the second byte have no influence. The count is 1 and the list contains only the summary. With both bytes zero and an empty cache, the count is 0 and the list is empty, never null.

The list skips null results instead of testing presence first and then calling the getter. The visible end of getDetails shows the convention: null when the flag is clear, otherwise the child. Testing first would read the flag twice, and if native memory changes between the two reads it could still yield a null that has to be handled. One getter call per slot with one null test covers that case with less code.

The element type has to be MessageBase8. getDetails is declared to return that type although its local and its cache are ChildMessage5, and I reuse the getters as they are declared. Casting down inside the list would give callers a promise that the getter signatures do not make. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the view. It is sized for CHILD_SLOTS entries, which is a small upper bound.

Neither group method is a snapshot. The cache fields and the native bytes are read one child at a time, so if another thread or native code changes the message during the loop, the result can mix earlier and later state. That is also true of a caller who invokes nine accessors in a row, so nothing gets worse. I do not add a lock, because the single accessors would not take it and it would suggest a guarantee that does not exist.

Compatibility mostly comes down to names. Everything public that I add is new, and no existing signature or result changes. DerivedEntryMessage extends this class, and my public methods are final like the ones around them, so it still has to be checked that it declares none of the same names with the same parameters. LazyFieldMessage and LazyMessage3 hand out a LazyMessageView, so code that receives one from them gains the new methods without any change there. The two switches are private and cannot collide with a subclass.

The switches need a default branch to compile, since each must return a value. The loops only pass 0 to 8, so that branch is unreachable unless someone raises CHILD_SLOTS and forgets a case. An IllegalArgumentException with the slot number makes that mistake show on the first count or listing, where returning false or null would silently drop the new child. The class comment also needs a sentence on counting and listing, because the two differ in whether they build anything.

A test should set the two flag bytes directly and pin several things. For each single bit, the matching has method is true, the count is 1 and the list has one element. With all nine set, the list order is header, body, footer, trailer, extra, options, metadata, summary, details. Counting on a fresh view must leave every cache field null, and so must hasHeader and hasDetails. After a listing, each getter must return the same object that the list holds when only one thread is involved. Last, a child that is cached and then has its flag cleared must still be counted and listed, which ties the group methods to the cache-first rule.

@@ -4,16 +4,25 @@
  * the bytes at address + 8 and address + 9, and each flag has its own pointer slot: slot n is at
  * 16 + 8n with debug set, or 12 + 4n without. Getters wrap the pointer as a ChildMessage5 with
  * ChildMessageMiniTable.table, and the has methods answer from the cache or the flag without
- * building anything.
+ * building anything. The present children can also be taken as a group: counting them builds
+ * nothing, while listing them in slot order builds and caches each one that is listed.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.jni.UnsafeMemory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libcore.io.Memory;
 
 public class LazyMessageView extends UpbBaseMessage implements ExtensionMessage7 {
+
+  /**
+   * Number of child slots, numbered from 0 (header) to 8 (details).
+   */
+  private static final int CHILD_SLOTS = 9;
 
   public LazyMessageView(UpbMessage message) {
     super(message);
@@ -192,6 +201,10 @@
     return footer != null || (Memory.peekByte(address + 8) & 4) != 0;
   }
 
+  public final boolean hasHeader() {
+    return header != null || (Memory.peekByte(address + 8) & 1) != 0;
+  }
+
   public final boolean hasOptions() {
     return options != null || (Memory.peekByte(address + 8) & 32) != 0;
   }
@@ -218,6 +231,13 @@
    */
   public final boolean hasSummary() {
     return summary != null || (Memory.peekByte(address + 8) & 128) != 0;
+  }
+
+  /**
+   * The only has method that reads address + 9; the other bits of that byte are ignored.
+   */
+  public final boolean hasDetails() {
+    return details != null || (Memory.peekByte(address + 9) & 1) != 0;
   }
 
   /**
@@ -260,4 +280,82 @@
     }
     return result;
   }
+
+  /**
+   * Counts the children whose has method answers true. Builds no wrapper and fills no cache field.
+   */
+  public final int getPresentChildCount() {
+    int count = 0;
+    for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+      if (isSlotPresent(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lists the present children in slot order, each taken from its own getter and so cached
+   * afterwards. The list is new on every call and is empty when no child is present.
+   */
+  public final List<MessageBase8> getPresentChildren() {
+    List<MessageBase8> children = new ArrayList<>(CHILD_SLOTS);
+    for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+      MessageBase8 child = readSlot(slot);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  private boolean isSlotPresent(int slot) {
+    switch (slot) {
+      case 0:
+        return hasHeader();
+      case 1:
+        return hasBody();
+      case 2:
+        return hasFooter();
+      case 3:
+        return hasTrailer();
+      case 4:
+        return hasExtra();
+      case 5:
+        return hasOptions();
+      case 6:
+        return hasMetadata();
+      case 7:
+        return hasSummary();
+      case 8:
+        return hasDetails();
+      default:
+        throw new IllegalArgumentException("Unknown child slot: " + slot);
+    }
+  }
+
+  private MessageBase8 readSlot(int slot) {
+    switch (slot) {
+      case 0:
+        return getHeader();
+      case 1:
+        return getBody();
+      case 2:
+        return getFooter();
+      case 3:
+        return getTrailer();
+      case 4:
+        return getExtra();
+      case 5:
+        return getOptions();
+      case 6:
+        return getMetadata();
+      case 7:
+        return getSummary();
+      case 8:
+        return getDetails();
+      default:
+        throw new IllegalArgumentException("Unknown child slot: " + slot);
+    }
+  }
 }
